In percentage mode the team list can show figures that contradict the head counts. When the total is zero or less, a team with people in it reads "0.0%", as if it were empty. A count larger than the total gives a share above 100%, and a negative count gives a negative one. A tiny team in a large total rounds down to zero, and a team just short of everyone rounds up to a full 100%. Rows without a meaningful share should say so, without a percent sign, and near-empty or near-full teams should be distinguishable from empty and full ones. Ordinary percentages and head-count mode must stay as they are.

The percentage branch of onBindViewHolder has one guard: count > 0. If it fails, the row keeps the string "0.0"; if it holds, the row shows work.getCounts() / count * 100 put through CommonUtil.formatDouble with one decimal. Nothing relates the team's own count to the total, and nothing considers what rounding to one decimal does at the two ends of the scale.

The first consequence is a wrong statement when the total is missing. With getCounts() at 12 and count at 0, the row reads "0.0" with a "%" unit. Head-count mode shows 12 for the same team, so flipping the switch turns twelve people into nobody. A share of an unknown total is not zero, it is undefined, and the row should say that.

The second is the opposite mismatch, a total that is present but too small. A count of 43 with a total of 40 yields 107.5 today. PersonStatisticsActivity feeds both its team rows and its worker rows from getTeamInfoList and getWorkList, with getTcCount as the total for each, so the rows and the total are separate values and could disagree. A part larger than its whole means one of the two figures is wrong, and I can't tell which, so I prefer a placeholder to a precise-looking number. A negative count falls in the same group: it gives a negative share now, and there is no sensible percentage for it.

I considered clamping the result to the range 0 to 100, which would be shorter. It would turn 43 of 40 into a confident 100.0, hiding the disagreement and making the row look like a team that holds everybody. The placeholder "--" is more honest. It also shouldn't carry a percent sign, so the unit becomes an empty string for those rows. The unit has to be assigned on every bind in either case, because a recycled holder may still carry "%" or "人" from its previous item.

The third problem is rounding. One person in a total of 3000 is about 0.033 percent, and one decimal should bring that to 0.0, the same text as an empty team. At the other end, 2999 of 3000 is about 99.967, which should round to 100.0, the same text as a team holding everyone. I want "<0.1" and ">99.9" there. Both are true statements, they are no wider than "100.0", and the existing "%" still reads naturally after them. Adding more decimals would only move the problem to larger totals and would alter every ordinary row.

The limits need care. A share of exactly 0.1 percent, such as 1 of 1000, must still go through the normal formatting, and so must 999 of 1000. Comparing the computed percentage with 0.1 or 99.9 would leave that to binary floating point, since neither literal is exact. Comparing counts * 1000 with total, and with total * 999.0, keeps everything in whole numbers held in doubles, and multiplying as doubles also avoids int overflow for large figures. Shares between 0.05 and 0.1 percent, which may round up to 0.1 today, will read "<0.1" too; that is slightly more exact and keeps the rule simple to state. The same goes for shares just above 99.9 percent.

Zero needs its own thought. A team with no people and a total of zero or less currently reads "0.0%", and I keep that: nobody in the team is still nobody, and a list of dashes on an empty site would be noise. A zero count with a positive total goes on to formatDouble as it does now. The small-share rule therefore applies only to counts above zero, and the large-share rule only to counts below the total, so a team holding everyone is still formatted as a full 100.

Once the empty case and the out-of-range case are dealt with, the total is known to be positive: any nonzero count paired with a total of zero or less is either negative or larger than that total. The division therefore needs no further guard. I keep the same call to formatDouble inside String.valueOf, so 43 of 200 still gives 21.5.

I put the decision in a small private static method beside the holder class rather than growing the bind branch, because there are now several outcomes and each wants a word of explanation. The setters keep their signatures, and setCount still accepts any value without refreshing. Its comment should say what happens with a total that doesn't fit the rows, and the class comment should stop implying that every row is a plain division.

A test should bind rows in percentage mode and check text and unit together: 12 of 0 gives "--" with no unit, 43 of 40 and a negative count do the same, and 0 of 0 keeps "0.0" with "%". It should check 1 of 3000 and 2999 of 3000 for the two bounded texts, 1 of 1000 and 999 of 1000 for ordinary formatting, and 3000 of 3000 for the full share. One more case should rebind a holder from a placeholder row to an ordinary one and see the "%" return.

@@ -2,7 +2,9 @@
  * Lists teams with either their head count or their share of a total, and opens a team roster
  * screen when a row that has an id is tapped. switchShowAmount flips between the two modes and
  * rebinds every row. In percentage mode each team's count is divided by the total given to
- * setCount. The roster activity is started with the Context passed to setContext, so that must be
+ * setCount; a row whose count does not fit that total shows a placeholder instead, and a share too
+ * close to 0 or 100 for one decimal place is shown as a bound.
+ * The roster activity is started with the Context passed to setContext, so that must be
  * set before any row is tapped.
  */
 package com.example.Assistant.Messages.adapter;
@@ -27,6 +29,19 @@
 
 public class PersonStatisticsTeamAdapter extends RecyclerView.Adapter<PersonStatisticsTeamAdapter.ViewHolder> {
 
+    /**
+     * Shown without a unit when a team's count cannot be a part of the total.
+     */
+    private static final String NO_SHARE = "--";
+    /**
+     * Shown for a team that has people but holds less than 0.1 percent of the total.
+     */
+    private static final String TINY_SHARE = "<0.1";
+    /**
+     * Shown for a team that holds more than 99.9 percent of the total but not all of it.
+     */
+    private static final String NEARLY_FULL_SHARE = ">99.9";
+
     private List<PersonRecordStatistics.PersonRecordWork> list;
     /**
      * Starts in head-count mode; each switchShowAmount call toggles it.
@@ -42,7 +57,9 @@
 
     /**
      * Like the age adapter's setter, this does not refresh; percentages pick up the new total only
-     * on the next bind.
+     * on the next bind. Any value is accepted: a team whose count is larger than the total, which
+     * includes every team with people when the total is zero or less, has no percentage and shows
+     * a placeholder.
      */
     public void setCount(int count) {
         this.count = count;
@@ -72,14 +89,11 @@
             holder.unit.setText("人");
             holder.number.setText(String.valueOf(work.getCounts()));
         } else {
-            // In percentage mode "0.0" stays when the total is zero or less. Otherwise a count of
-            // 43 out of 200 gives 21.5, which is passed to CommonUtil.formatDouble with one
-            // decimal place.
-            holder.unit.setText("%");
-            String v = "0.0";
-            if (count > 0)
-                v = String.valueOf(CommonUtil.formatDouble((double) work.getCounts() / count * 100, 1));
-            holder.number.setText(v);
+            // In percentage mode a count of 43 out of 200 gives 21.5. The placeholder is no
+            // percentage, so it clears the unit that a recycled holder may still carry.
+            String share = shareText((double) work.getCounts(), count);
+            holder.unit.setText(NO_SHARE.equals(share) ? "" : "%");
+            holder.number.setText(share);
         }
 
         // The listener captures this row's item, so a recycled holder gets a new listener bound to
@@ -103,6 +117,25 @@
 
     }
 
+    /**
+     * Text for the share that counts has in total, in percent with one decimal place, or NO_SHARE
+     * when counts is negative or larger than total.
+     */
+    private static String shareText(double counts, int total) {
+        // An empty team stays at zero even when there is no total to compare it with.
+        if (counts == 0 && total <= 0)
+            return "0.0";
+        if (counts < 0 || counts > total)
+            return NO_SHARE;
+        // From here on total is positive. The bounds are compared as whole numbers, so that
+        // exactly 0.1 and exactly 99.9 percent are still formatted normally.
+        if (counts > 0 && counts * 1000 < total)
+            return TINY_SHARE;
+        if (counts < total && counts * 1000 > total * 999.0)
+            return NEARLY_FULL_SHARE;
+        return String.valueOf(CommonUtil.formatDouble(counts / total * 100, 1));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         QMUIAlphaLinearLayout root;
